The GoMed pickup navigation screen injector always gets its component builder from the one hard-wired factory. Nobody can wire the screen with a different component, such as a test double that hands the fragment a fake presenter, without also replacing the whole parent graph. Callers that build the injector from just a parent component should keep today's behaviour. It should also be possible to give the injector its own source of component builders, which it then uses on every injection. This makes the screen's wiring testable in isolation. The class comments should describe both ways of constructing it.

Today the typed `inject` method starts with `GoMedPickupNavigationComponentFactory.builder()`. It then calls `withFragment` with the fragment and `withParentComponent` with the stored parent cast to `ParentComponent`. After that it calls `build()` and `inject` on the result. The builder's origin is fixed inside the method body. The only way to change how the fragment's fields get filled is to change what the factory returns, and that affects every user of the factory. For a screen whose whole job is wiring, that gap matters. A test that wants to check what happens when the fragment receives a particular presenter has no seam to go through.

The file already describes the contract a replacement needs. `GoMedPickupNavigationComponent.Builder` declares `withFragment`, `withParentComponent` and `build`, and the component declares `inject`. So the natural seam is a source of `Builder` instances. I will hold it as a `java.util.function.Supplier<GoMedPickupNavigationComponent.Builder>` in a final field. The typed `inject` asks it for a builder on each call. The existing one-argument constructor stays and delegates with `GoMedPickupNavigationComponentFactory::builder`. A new two-argument constructor takes the supplier explicitly. The factory that builds this injector probably uses the one-argument constructor, so its `get()` keeps compiling and keeps returning an injector that behaves exactly as now.

I considered letting callers pass a finished `GoMedPickupNavigationComponent` instead of a builder source. That would skip the fragment and parent steps, though. It would also break the current rule that each injection builds a fresh component around the specific fragment being injected. Another option is to make the presenter itself injectable through `GoMedPickupNavigationModule`, but the module is a plain provider with no state, and routing an override through it would change its role. A builder supplier keeps the same call sequence and only changes where the builder comes from.

One assumption needs checking. `GoMedPickupNavigationComponentFactory.builder()` returns something on which `withFragment(...).withParentComponent(...).build().inject(...)` compiles. That type is probably this file's `Builder` or an implementation of it, which is what the method reference needs to fit `Supplier<GoMedPickupNavigationComponent.Builder>`. Covariant returns are fine for a method reference. If the factory declares some unrelated type, the default constructor will not compile, and I will see that straight away.

The evaluation order inside `inject` stays the same. The builder is obtained first, `withFragment` runs, then `getParentComponent()` is read and cast as the argument to `withParentComponent`. A parent of the wrong type still throws `ClassCastException` at that point, and the base-class `inject(Fragment)` still casts the fragment first. Only the builder's origin moves, so the comments about both casts stay true. The file header and the `inject` comment currently say each call builds a new component. I will reword them to say the builder comes from the supplier, which defaults to the factory.

Since `inject` calls `get()` on each call, a supplier that hands back one shared builder would carry fragment state from one injection into the next. I will state in the constructor comment that the supplier should return a new builder each time. I am not adding a null check on the supplier. A null simply fails at the first `inject`, as a misuse should, and guarding it is not what this change is about.

To make it concrete: with `new GoMedPickupNavigationScreenInjector(parent)` and a fragment `f`, `inject(f)` calls `GoMedPickupNavigationComponentFactory.builder()` once, then `withFragment(f)`, `withParentComponent(parent)`, `build()` and `inject(f)`. That is identical to today. With `new GoMedPickupNavigationScreenInjector(parent, () -> fakeBuilder)`, the same call goes to the fake. It receives `withFragment(f)` and `withParentComponent(parent)`, and the component its `build()` returns gets `inject(f)`. The real factory is never touched.

A test should cover both paths. For the explicit path, pass a recording builder and assert that `inject(f)` delivers `f` and the parent to it and injects `f` into the built component. It should also assert that two `inject` calls ask the supplier twice. For the default path, a test should show that an injector built from only a parent still goes through the factory. A final case should check that a parent of the wrong type still fails with `ClassCastException`.

@@ -1,12 +1,16 @@
 /*
- * Wires the GoMed pickup navigation screen. inject builds a new component from the fragment and
- * the parent component, then has that component fill the fragment's fields. The Component and
+ * Wires the GoMed pickup navigation screen. inject asks the injector's builder supplier for a
+ * builder, builds a new component from the fragment and the parent component, then has that
+ * component fill the fragment's fields. Unless another supplier is given at construction, builders
+ * come from GoMedPickupNavigationComponentFactory. The Component and
  * Builder interfaces describe the component, and the module's one provider assembles the presenter
  * from the fragment and the services the graph supplies.
  */
 package com.obvaria.driver.ulysses.pickup.shopping.gomed.navigation;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.function.Supplier;
 
 import dark.AndroidInjector2;
 import dark.BaseScreenInjector;
@@ -24,17 +28,31 @@
 import dark.PhoneNumberDataSource;
 
 public final class GoMedPickupNavigationScreenInjector extends BaseScreenInjector {
+    private final Supplier<GoMedPickupNavigationComponent.Builder> builderSupplier;
+
     public GoMedPickupNavigationScreenInjector(ParentComponent parentComponent) {
-        super(parentComponent);
+        this(parentComponent, GoMedPickupNavigationComponentFactory::builder);
     }
 
     /**
-     * Each call builds a fresh component through the builder, setting both the fragment and the
-     * parent before build(). The stored parent is cast to ParentComponent, so a parent of any
-     * other type fails here with ClassCastException.
+     * Uses builderSupplier in place of GoMedPickupNavigationComponentFactory to obtain component
+     * builders, for example to wire the screen with a test component. The supplier is asked once
+     * per inject call and should return a new builder each time, since a builder holds the
+     * fragment and parent it was given.
+     */
+    public GoMedPickupNavigationScreenInjector(ParentComponent parentComponent, Supplier<GoMedPickupNavigationComponent.Builder> builderSupplier) {
+        super(parentComponent);
+        this.builderSupplier = builderSupplier;
+    }
+
+    /**
+     * Each call builds a fresh component through a builder taken from the builder supplier,
+     * setting both the fragment and the parent before build(). The stored parent is cast to
+     * ParentComponent, so a parent of any other type fails here with ClassCastException.
      */
     public void inject(GoMedPickupNavigationFragment goMedPickupNavigationFragment) {
-        GoMedPickupNavigationComponentFactory.builder().withFragment(goMedPickupNavigationFragment).withParentComponent((ParentComponent) getParentComponent()).build().inject(goMedPickupNavigationFragment);
+        GoMedPickupNavigationComponent.Builder builder = builderSupplier.get();
+        builder.withFragment(goMedPickupNavigationFragment).withParentComponent((ParentComponent) getParentComponent()).build().inject(goMedPickupNavigationFragment);
     }
 
     @Override
